After Wi-Fi settings are applied, the waiting page compares the phone's current network with the target and, if they differ, shows a connect error. From then on it never looks again by itself. If the phone joins the right network a moment later, or the user picks it from the quick settings shade, the error stays until the user makes another trip through the system Wi-Fi settings. Once the error is up and the page is in front, joining the target network should lead straight to the success page, opened only once. What happens before the error should stay as it is.

The handler settles each check in one go. When the current SSID equals the target it opens the success page; otherwise it sets waitingForWifiSettings to false and calls showConnectError. That second branch is effectively a dead end, because onResume only restarts the delayed comparison while waitingForWifiSettings is true. After a failed check, the only thing that sets the flag again is another visit to the Wi-Fi settings through this page.

That is too strict for how joining a network behaves. Association and address assignment take a variable time, and a phone may hop to another known network before settling on the wanted one. A single comparison at a fixed moment can easily land just before the join completes. The user then reads an error about a network the phone is in fact using, and nothing on the page corrects it.

Take a target of Home while the phone is still on Guest when the message arrives. "Home".equals("Guest") is false, so the flag is cleared and the error appears. Two seconds later the phone joins Home. Under the present lines nothing runs at that point, and the error stays. With the new behaviour the system announces the connection, the error is known to be showing, the comparison is now Home against Home, and the success page opens.

The natural source for this is the platform's own WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast, received by a small receiver in the activity. The alternative that the class itself suggests is to keep posting the delayed check after a failure. That would work, but it polls for as long as the user stares at the error, rewrites the same text every round, and still reacts late. The broadcast costs nothing while idle and arrives when the state really changes.

I want the receiver to stay out of the way until the error has been shown, so I record that in a boolean, connectErrorShown, set in showConnectError. Before that moment the countdown and the handler already own the decision, and a second party acting in parallel would alter the timing of the ordinary path. waitingForWifiSettings cannot serve for this: it means that a settings visit is outstanding, and it is cleared at exactly the moment when the receiver should begin to matter.

In the receiver I require three things: a NetworkInfo in the broadcast, isConnected on it, and the current SSID being the target. The broadcast is also sent for intermediate and disconnected states, so reacting to every one would be wrong. The SSID condition is the same one the handler uses, including the null guard on wifiInfo, so I move it into isOnTargetNetwork and let both call it. The handler's result does not change. With a null wifiInfo the helper returns false, as the inline condition does today, and joining Guest while Home is wanted leaves the error in place.

Registration belongs in onResume with its counterpart in onPause. A page behind another screen should not start activities, and the quick settings shade does not pause the activity, so the case I care about most is still covered. The platform keeps the latest broadcast of this kind and delivers it on registration, so a join that happens while the page is paused is noticed when it comes back. No export flag is needed for the registration, since this is a protected system broadcast.

That delivery has one visible effect. Suppose the error is up, the user goes to the Wi-Fi settings, joins Home and returns. onResume still queues its delayed comparison, but the receiver can now open the success page before the delay has run out. I consider that an improvement, as there is nothing left to wait for. If the phone is not on Home at that point, the queued comparison runs as before and shows the error again.

It does, however, create a way to open the success page twice. openConnectSuccessPage calls finish, but onDestroy, where the pending message is removed, can come noticeably later. A queued comparison could fire in between, find the target SSID and launch the page again. So openConnectSuccessPage now removes the pending message before it starts the new activity. Several broadcasts can also arrive close together, so the receiver returns early when isFinishing is true. I keep that guard in the receiver, because putting it in the shared method would also change what a pending check does after the user presses Back, which is a separate question.

Nothing changes for whoever starts this page: the intent it reads is the same and no public method is altered. OnlySettingWifiVtActivity refers to this class, and that reference keeps working as it is. The error text and the bottom bar also stay untouched, so the settings button remains available to anyone whose phone does not join by itself. NetworkInfo is deprecated on newer platform versions, but the broadcast still carries it, and it fits the WifiManager calls this class already relies on.

The comments need a little care too. The overview at the top describes the error as the end of that path, so it has to mention the listening that follows. The description of showConnectError should say that it also hands over to the receiver, because otherwise setting a flag inside a method that appears only to touch views would surprise the next reader.

A test should pin down the gate first: a connected broadcast with a matching SSID before any error must not open anything. After the error, the same broadcast should start the success page exactly once, even when it is delivered twice and a delayed check is still queued. A disconnected state, a missing NetworkInfo and a different SSID should each leave the error where it is. Finally, pausing the activity should stop it reacting, and resuming it while the phone is on the target network should move it on.

@@ -6,15 +6,20 @@
  * handler compares the current SSID with the target, then opens the success page or shows an
  * error. When the countdown ends, or when onlyResetPassword is set, the system Wi-Fi settings open
  * instead; waitingForWifiSettings then makes onResume post the same check on return, and onDestroy
- * removes the pending message and the timer.
+ * removes the pending message and the timer. Once the error is shown, wifiStateReceiver listens
+ * while the page is resumed and opens the success page as soon as the phone joins the target
+ * network.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
 import com.huawei.netopen.module.registeredusers.activity.OnlyConnectWifiSuccessVtActivity;
 import unnamed.WifiSettingHelper;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -86,6 +91,31 @@
     private WifiManager wifiManager;
 
     /**
+     * Set once the connect error has been shown. Until then the countdown and the handler decide
+     * alone when to leave the page, and wifiStateReceiver ignores every broadcast.
+     */
+    private boolean connectErrorShown;
+
+    /**
+     * Registered while the page is resumed. After the error it opens the success page when the
+     * phone has joined the target network, without another trip through Wi-Fi settings.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts can arrive close together; only the first may open the page.
+            if (!connectErrorShown || isFinishing()) {
+                return;
+            }
+            // The same broadcast also reports connecting and disconnected states.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected() && isOnTargetNetwork()) {
+                openConnectSuccessPage();
+            }
+        }
+    };
+
+    /**
      * Each message takes one of three paths: open settings once for a password-only reset, go to
      * the success page when the current SSID equals the target, or else show the error and stop
      * waiting for settings.
@@ -97,10 +127,11 @@
             if (onlyResetPassword) {
                 openWifiSettings();
                 onlyResetPassword = false;
-            } else if (wifiInfo != null && wifiInfo.getSsid().equals(WifiSettingHelper.getCurrentSsid(OnlySettingWifiSuccessVtActivity.this))) {
+            } else if (isOnTargetNetwork()) {
                 openConnectSuccessPage();
             } else {
                 waitingForWifiSettings = false;
+                // A later join is picked up by wifiStateReceiver.
                 showConnectError();
             }
         }
@@ -139,8 +170,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The latest broadcast is delivered again on registration, so a join that happened while
+        // the page was paused is noticed as well.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Returning from Wi-Fi settings restarts the delayed SSID comparison.
         if (wifiInfo != null && waitingForWifiSettings) {
             handler.removeMessages(REQUEST_CODE_WIFI_CHECK);
@@ -160,7 +200,18 @@
         settingsText.setOnClickListener(this::onSettingsClick);
     }
 
+    /**
+     * Returns true when the phone's current SSID equals the one from the wifiInfo extra; false when
+     * the extra is missing.
+     */
+    private boolean isOnTargetNetwork() {
+        return wifiInfo != null && wifiInfo.getSsid().equals(WifiSettingHelper.getCurrentSsid(this));
+    }
+
     private void openConnectSuccessPage() {
+        // onDestroy may come late, so a check that is still queued is dropped here; otherwise it
+        // could open the page a second time.
+        handler.removeMessages(REQUEST_CODE_WIFI_CHECK);
         startActivity(new Intent(this, OnlyConnectWifiSuccessVtActivity.class));
         // Finishing keeps Back from returning to this waiting page.
         finish();
@@ -298,8 +349,10 @@
 
     /**
      * Shows the bottom bar with its settings button and puts the target SSID into the error text.
+     * From then on wifiStateReceiver may leave the page when the phone joins the target network.
      */
     private void showConnectError() {
+        connectErrorShown = true;
         subTitleText.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
         descriptionText.setText(String.format(Locale.ROOT, getString(R.string.only_setting_wifi_connect_error),
